The action tags screen test covers one easy case: a lead with a single tag, one tag of each type, one tap. It never shows that tags of a type which are apart in the booth's catalogue still end up under one header, that every tag a lead already has is preselected, or that several tapped tags go out together. It also never checks that the save button is hidden before anything is tapped. Please cover these cases and keep every existing check, so a regression in grouping, preselection or merging is caught.

The single test does everything in one method. It sets the host preference and device id, stores an event whose catalogue holds tag 3 (Call back, an Action) and tag 7 (Brochure, a Product), saves lead 501 with tags "3", opens LeadActionsActivity, binds all rows by hand, then taps and saves. The checks are sound, but the data is so small that several mistakes in the screen would go through unnoticed.

Grouping is the clearest gap. The class comment says the catalogue is grouped by type, yet with one Action followed by one Product the expected list is Follow-up, Call back, Products, Brochure. A screen that simply walks the catalogue and emits a header whenever the type changes gives exactly that list too. If the catalogue runs Call back, Brochure, Send quote, with Send quote a second Action, the two diverge: the naive walk gives Follow-up, Call back, Products, Brochure, Follow-up, Send quote, while real grouping gives Follow-up, Call back, Send quote, Products, Brochure. Only an interleaved catalogue can tell them apart, so that is the order I use.

Preselection has the same weakness. The lead's tags are "3", a string with no comma in it, so a screen that compares the whole stored string with each id passes. With "3,7" that comparison selects nothing, whereas splitting the ids selects Call back and Brochure. Rather than check those two rows alone, I collect the text of all selected rows and compare it with that exact pair. That also catches a header or Send quote being selected by mistake, which the present check on row 1 cannot do.

The save button is only looked at after the tap, where it must be VISIBLE. A button that is visible from the moment the screen opens satisfies that just as well, although the file's opening comment says that a tap should reveal it. I therefore check before the tap that its visibility is not VISIBLE. I don't insist on GONE over INVISIBLE, because nothing here settles which one the screen uses, and the user sees no button either way. The same check belongs in the case with two preselected tags, since a screen might count preselection as a change.

For merging, one tap on top of one stored tag gives "3,7". A screen that remembers only the last tapped tag also produces that. Starting from "3" and tapping Send quote (9) and then Brochure (7), such a screen would send only 3 and 7, while a correct one sends all three. I split the sent value on commas and sort it before comparing it with 3, 7 and 9. The order of several tapped ids is not something the present test fixes, and I don't want to invent a rule for it, but a missing or duplicated id still fails. Reading the record through single() keeps the demand that everything goes out in one request.

Each new case needs the same event, lead and screen with only the lead's tags and the catalogue varying. Copying the whole setup twice would bury those two differences, so I turn the existing setup into a helper that takes them as arguments and returns the loaded activity. Binding the rows becomes a second small helper. The three tags become properties holding their JSON, and the helper joins them inside the lead data's array. The default separator of a comma and a space is fine between JSON elements, so the two-tag case still describes the same catalogue.

The alternative of enlarging the one test until it covers everything is less attractive. It would have to change the data behind the existing "3,7" expectation, and a failure in grouping would hide whatever came after it. Keeping that scenario as it stands, with its texts, selected row, exact payload, result code and account id, means nothing already pinned is lost. The comment at the top does need to change, because it speaks of one test and of a lead whose tags are "3".

Running several methods in this class raises the question of state left between them. The server is a property of the test instance, so each method has its own, and the helper writes the host override every time, which points the client at the right one. The lead is saved under the same ids in each case, though, through AppDatabase.getInstance. Saving probably replaces a lead with the same ids or starts from a fresh database for each method, but that still has to be checked when the class runs as a whole.

The new cases also rest on the rows being bound outside the list's own layout, as they are today. A click on such a row already works for Brochure, so the screen probably takes the tag from what was bound and not from a position on screen, and a second click on another row should behave the same way. I don't check that a tapped row turns selected: the screen may rebind through its adapter, in which case these detached views would not show it. The sent ids are the firmer evidence that both taps counted.

@@ -1,8 +1,8 @@
 /*
- * Opens LeadActionsActivity for a stored lead whose tags are "3", in an event whose lead data
- * lists an Action tag and a Product tag and renames those types. The test expects the tag list to
- * show each type's label as a header followed by its tags, with the lead's existing tag
- * preselected. Tapping another tag should reveal the save button. Saving should send the merged
+ * Opens LeadActionsActivity for a stored lead in an event whose lead data lists Action and Product
+ * tags and renames those types. The tests expect the tag list to show each type's label once, as a
+ * header followed by its tags, with the lead's existing tags preselected. The save button should
+ * stay hidden until another tag is tapped. Saving should send the merged
  * comma-separated ids, then finish with RESULT_OK and the account id.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval
@@ -23,6 +23,7 @@
 import com.velnevio.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,22 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun tappedTagIsMergedWithTheLeadsTagsAndSent() {
+    // The tags a booth can offer: two of type Action, one of type Product.
+    private val callBack = """{"id":3,"name":"Call back","type":"Action"}"""
+    private val sendQuote = """{"id":9,"name":"Send quote","type":"Action"}"""
+    private val brochure = """{"id":7,"name":"Brochure","type":"Product"}"""
+
+    /** Stores lead 501 with [leadTags] at a booth offering [catalogue], and opens its tags until they have loaded. */
+    private fun openTags(leadTags: String, vararg catalogue: String): LeadActionsActivity {
         StringUtils.putPreference(OkHttpClientFactory.HOST_OVERRIDE, server.url())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // Tag 3 is an Action and tag 7 a Product; the labels map below renames those types to the
-        // headers the list is expected to show.
-        storeLeadEvent(app, ""","leadData":{"tags":[{"id":3,"name":"Call back","type":"Action"},{"id":7,"name":"Brochure","type":"Product"}]}""") {
+        // The labels map below renames the tags' types to the headers the list is expected to show.
+        storeLeadEvent(app, ""","leadData":{"tags":[${catalogue.joinToString()}]}""") {
             leadRetrievalJson = """{"labels":{"Action":"Follow-up","Product":"Products"}}"""; navBgColor = ""
             leadRetrieval = Gson().fromJson("""{"colors":{"actionBackgroundColor":"10,20,30","actionTextColor":"255,255,255","productBackgroundColor":"40,50,60","productTextColor":"0,0,0"}}""", LeadRetrieval::class.java)
         }
         LeadStore(AppDatabase.getInstance(app)).saveLead(LeadEntity().apply {
-            eventId = "4242"; clientId = "11721"; leadAccountId = "501"; leadId = "1001"; tags = "3"
+            eventId = "4242"; clientId = "11721"; leadAccountId = "501"; leadId = "1001"; tags = leadTags
         }).blockingAwait()
         // Makes lead 1001 known to the server so the tag push for it can be accepted.
         server.add("leads", mapOf("leadID" to "1001", "eventID" to "4242"))
@@ -66,14 +71,26 @@
         // The tags load asynchronously, so settle is given the condition that the adapter has been
         // set.
         settle { screen.tagsRecyclerView.adapter != null }
+        return screen
+    }
+
+    /** Binds every row of the loaded list, headers included, in list order. */
+    private fun rowsOf(screen: LeadActionsActivity): List<TextView> {
         val tags = screen.tagsRecyclerView.adapter!!
-        val rows = (0 until tags.itemCount).map { i ->
+        return (0 until tags.itemCount).map { i ->
             tags.createViewHolder(screen.tagsRecyclerView, tags.getItemViewType(i)).also { tags.bindViewHolder(it, i) }.itemView as TextView
         }
+    }
+
+    @Test
+    fun tappedTagIsMergedWithTheLeadsTagsAndSent() {
+        val screen = openTags("3", callBack, brochure)
+        val rows = rowsOf(screen)
         // Each label header is followed by the tags of its type, in catalogue order.
         assertEquals(listOf("Follow-up", "Call back", "Products", "Brochure"), rows.map { it.text.toString() })
         // Row 1 is tag 3, already among the lead's tags, so it starts selected.
         assertTrue(rows[1].isSelected)
+        assertNotEquals(View.VISIBLE, screen.saveButton.visibility)
 
         // Row 3 is Brochure, tag 7.
         rows[3].performClick()
@@ -85,4 +102,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("501", shadowOf(screen).resultIntent.getStringExtra("LeadAccountID"))
     }
+
+    @Test
+    fun interleavedTypesAreGroupedAndEveryLeadTagIsPreselected() {
+        // An Action follows the Product, so the catalogue's order alone would repeat a header.
+        val screen = openTags("3,7", callBack, brochure, sendQuote)
+        val rows = rowsOf(screen)
+        assertEquals(listOf("Follow-up", "Call back", "Send quote", "Products", "Brochure"), rows.map { it.text.toString() })
+        assertEquals(listOf("Call back", "Brochure"), rows.filter { it.isSelected }.map { it.text.toString() })
+        assertNotEquals(View.VISIBLE, screen.saveButton.visibility)
+    }
+
+    @Test
+    fun everyTappedTagIsSentInOneRequest() {
+        val screen = openTags("3", callBack, brochure, sendQuote)
+        val rows = rowsOf(screen)
+        // Row 2 is Send quote, tag 9, and row 4 is Brochure, tag 7.
+        rows[2].performClick()
+        rows[4].performClick()
+        screen.saveButton.performClick()
+        settle { screen.isFinishing }
+        // Sorted, since only the set of ids matters here; a lost or doubled id still fails.
+        assertEquals(listOf("3", "7", "9"), server.records("leadTags").single()["tags"].toString().split(",").sorted())
+    }
 }
